An expert error can be read from an XML element, but there is no way to write one back in the same form. Anything that wants to keep or pass on a list of errors must rebuild the XML by hand. It also has to repeat the rules for the "type" attribute, and nothing turns a numeric type back into its attribute string. The error should be able to write its message and type into an element, or into a new one. Loading that element again must give the same message and type. Reading existing XML must behave exactly as it does now.

The class has one direction of XML handling. `load` takes an `Element`, copies its text into `message` and hands the `type` attribute to the private `setTypeStr`. That method compares the value against the four lowercase constants and falls back to `MESSAGE_ERROR` for anything else, including a missing attribute. There is no inverse. Nothing produces an element from an `ExpertError`, and no code maps an int such as `MESSAGE_WARNING` back to `"warning"`. The string-to-int mapping sits in a private instance method, so no other class can reuse it either.

The list class is the one place that calls `load`, with `err.load(messageElement)`. So the XML shape is a real, fixed format in the program: an element whose text is the message and whose `type` attribute is one of `hint`, `warning`, `error` or `information`. The error itself owns that shape. Writing it back therefore belongs here too, and should not be copied into every caller that needs to store or forward errors.

I want four things. First, an instance method `save(Element)` that writes the message as the text and the type as the `type` attribute. Second, `toElement(String)`, which creates a fresh element with a given name and saves into it. Third, a public static `getTypeStr(int)` that maps a type constant to its attribute string. Fourth, the string-to-int mapping lifted into a public static `parseTypeStr(String)`. `setTypeStr` becomes a one-line delegate to it, so `load` keeps the same behaviour. A small `isKnownType(int)` helper rounds this off for callers that only want to validate a value.

The attribute name `"type"` is currently a literal inside `load`. With two users of it, a private `ATTR_TYPE` constant keeps `load` and `save` from drifting apart. The XML format itself does not change: the name is still `type` and the four accepted strings are the same constants. Saved data and existing XML files read exactly as before.

Another option is to make `setTypeStr` public, or to add an instance getter that returns the current type as a string. I prefer static mapping functions. `ExpertErrorManager` switches on the int constants, and other code may well need the conversion without an `ExpertError` at hand. A static pair of parse and format functions beside the constants is the natural place for that. The private `setTypeStr` stays, so nothing inside the class that calls it has to change.

The fallback needs care. `parseTypeStr` must keep the current rule exactly: only the exact strings `"error"`, `"warning"`, `"hint"` and `"information"` map to 2, 1, 0 and 3. `null`, `"Error"`, `" warning"` or anything else still yields `MESSAGE_ERROR`. I am not adding case folding or trimming. That would change what existing XML loads to, and the task only asks for the writing side.

`getTypeStr(int)` goes the other way with a switch over the four `MESSAGE_` constants and returns `null` for any other int. Returning `null` rather than guessing lets `isKnownType` be a plain null check. `setType` accepts any int, so a caller could store 7. `save` must still write something `load` accepts. For unknown types it writes `TYPE_ERROR_STR`, because that is exactly what `load` would make of an unknown or missing attribute. The round trip then matches what happens today when such a value meets the parser.

The message can be null. A freshly constructed `ExpertError`, or one whose caller set a null message, has no text. In that case `save` clears the element's content rather than passing null around. When a message exists it uses `setText`, which replaces any previous content. Calling `save` twice on the same element, or saving into an element that already held text, therefore leaves only the current message. The `type` attribute is likewise overwritten through `setAttribute`, not duplicated.

A null element in `save` is ignored, mirroring the early return in `load`. This keeps the pair symmetrical. It also means a caller that already guards `load` that way can treat `save` the same. `toElement` never has a null element, because it creates one from the name it is given.

Only the message and type are written, and that is deliberate. `ownerName`, `ownerId`, `propertySymbol` and `componentReference` are never read by `load`; callers set them, as the listener does with `setOwner`, `setCompId` and `setPropertySymbol`. `componentReference` is an `IComponentReference` with no XML form in this class at all. Writing the other fields would invent attributes that `load` does not read back, which is worse than leaving them out. The `save` documentation says so, and the header comment of the class is extended to describe the writing side as well.

Take an element `<message type="warning">Clock too high</message>`. Today `load` gives `message = "Clock too high"` and `type = 1`, and nothing can go further. With the new code `load` gives the same two values. `toElement("message")` then yields an element with text `Clock too high` and `type="warning"`, and loading that again gives `1` and the same text.

Second example: a default-constructed error with `setMessage("Pin conflict")` and no `setType` call has type 0. `save` writes `type="hint"`, and loading it back gives 0 again. Had the attribute been left off, `load` would have produced 2, so always writing the attribute is what makes the round trip stable. An error given `setType(7)` saves as `type="error"` and loads back as 2.

A test should pin several things down. It should check that each of the four constants survives `toElement` then `load` unchanged, along with its message text. It should check that `getTypeStr` returns `null` and `isKnownType` returns false for values such as -1 and 4, and that an unknown type is saved as `"error"`. `parseTypeStr` should still return 2 for `null`, `"Warning"` and the empty attribute case. Saving over an element that already has text and a different type should leave only the new values. A null message should save as an element without text; on reading back, `getText` then gives an empty string rather than null.

No caller has to change. `getType`, `setType`, `load` and the `MESSAGE_` and `TYPE_` constants keep their names and meanings. The switch in `ExpertErrorManager.reportProblem` sees the same ints as before. The new methods are purely additive: `save`, `toElement`, `parseTypeStr`, `getTypeStr` and `isKnownType`. `org.jdom.Element` is already imported, and `new Element(String)`, `setText`, `removeContent` and `setAttribute` all come from that same library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Holds one message for the problem marker: text, numeric severity type, owner name, component ID,
  * optional property symbol and component reference. load fills the text and type from an XML
  * element, and its type attribute is mapped to one of the MESSAGE_ constants. The other fields are
- * set by callers.
+ * set by callers. save and toElement write the text and type back in the same form, so an error
+ * that is written and loaded again keeps its message and type.
  */
 package com.lorridor.core.errors;
 
@@ -25,8 +26,14 @@
     public static final String TYPE_INFORMATION_SR = "information";
 
     /**
+     * Name of the attribute that load reads and save writes the type from and to.
+     */
+    @NonNull
+    private static final String ATTR_TYPE = "type";
+
+    /**
      * These values are what ExpertErrorManager.reportProblem switches on to pick the marker
-     * severity.
+     * severity. getTypeStr maps them to the TYPE_ strings and parseTypeStr maps them back.
      */
     public static final int MESSAGE_HINT = 0;
     public static final int MESSAGE_WARNING = 1;
@@ -35,7 +42,8 @@
 
     private String message;
     /**
-     * Unless setType or load sets it, the type stays 0, which is MESSAGE_HINT.
+     * Unless setType or load sets it, the type stays 0, which is MESSAGE_HINT, and save writes it
+     * as hint.
      */
     private int type;
     private String ownerName;
@@ -54,8 +62,38 @@
             return;
         }
         message = elementItem.getText();
-        String strType = elementItem.getAttributeValue("type");
+        String strType = elementItem.getAttributeValue(ATTR_TYPE);
         setTypeStr(strType);
+    }
+
+    /**
+     * Writes the message as the element text and the type as its type attribute, the form that
+     * load reads. Only the text and type are written; owner, component ID, property symbol and
+     * component reference stay with the caller. A type outside the MESSAGE_ constants is written
+     * as error, which is also what load makes of an unknown type.
+     */
+    public void save(Element elementItem) {
+        // A null element is ignored, as in load.
+        if (elementItem == null) {
+            return;
+        }
+        if (message != null) {
+            elementItem.setText(message);
+        } else {
+            elementItem.removeContent();
+        }
+        String strType = getTypeStr(type);
+        elementItem.setAttribute(ATTR_TYPE, strType != null ? strType : TYPE_ERROR_STR);
+    }
+
+    /**
+     * Creates a new element with the given name and saves this error into it.
+     */
+    @NonNull
+    public Element toElement(@NonNull String elementName) {
+        Element elementItem = new Element(elementName);
+        save(elementItem);
+        return elementItem;
     }
 
     public String getMessage() {
@@ -74,22 +112,54 @@
         this.type = type;
     }
 
-    /**
-     * A missing, null or unknown attribute value falls back to MESSAGE_ERROR, so only the four
-     * exact lowercase strings give another type.
-     */
     private void setTypeStr(String strType) {
+        type = parseTypeStr(strType);
+    }
+
+    /**
+     * Maps a type attribute value to one of the MESSAGE_ constants. A missing, null or unknown
+     * value falls back to MESSAGE_ERROR, so only the four exact lowercase strings give another
+     * type.
+     */
+    public static int parseTypeStr(@Nullable String strType) {
         if (TYPE_ERROR_STR.equals(strType)) {
-            type = MESSAGE_ERROR;
+            return MESSAGE_ERROR;
         } else if (TYPE_WARNING_STR.equals(strType)) {
-            type = MESSAGE_WARNING;
+            return MESSAGE_WARNING;
         } else if (TYPE_HINT_STR.equals(strType)) {
-            type = MESSAGE_HINT;
+            return MESSAGE_HINT;
         } else if (TYPE_INFORMATION_SR.equals(strType)) {
-            type = MESSAGE_INFORMATION;
+            return MESSAGE_INFORMATION;
         } else {
-            type = MESSAGE_ERROR;
-        }
+            return MESSAGE_ERROR;
+        }
+    }
+
+    /**
+     * Maps one of the MESSAGE_ constants to the attribute string that parseTypeStr accepts, or
+     * returns null if the type is none of them.
+     */
+    @Nullable
+    public static String getTypeStr(int type) {
+        switch (type) {
+            case MESSAGE_HINT:
+                return TYPE_HINT_STR;
+            case MESSAGE_WARNING:
+                return TYPE_WARNING_STR;
+            case MESSAGE_ERROR:
+                return TYPE_ERROR_STR;
+            case MESSAGE_INFORMATION:
+                return TYPE_INFORMATION_SR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the MESSAGE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return getTypeStr(type) != null;
     }
 
     public String getOwner() {
